The birthday reminder can only be scheduled for one fixed moment. When the stored month matches the current month, the alarm for the following month always fires on the 1st at 10:00, and nothing lets a caller pick another day or hour. We want to let callers choose the day of the month and the hour for that reminder. Existing callers that pass only a context must keep today's 1st-at-10:00 behaviour. A day that does not exist in the next month should fall on that month's last day rather than spill into the month after. Day or hour values outside the valid range should be rejected.

Today `scheduleReminder(Context)` reads the user id and checks `isReminderBirthday` for that user. It then compares the current two-digit month with the value stored under the user's `_birthday_remind_data` key. On a match, it moves a fresh `Calendar` into the next month and pins it to date 1, hour 10, and zero minutes, seconds and milliseconds. It then sets an RTC alarm that broadcasts to `BirthdayReminderReceiver_`. On a mismatch, it sets the same alarm for the current moment. If reminders are off, it cancels the alarm.

The day and hour are literals inside a run of `alarmDate.set` calls: `set(Calendar.DATE,1)` and `set(Calendar.HOUR_OF_DAY,10)`. No caller can influence them. A settings screen or any other caller that wants the reminder on, say, the 15th in the evening has no way to ask for it short of copying the whole method.

I keep the existing signature exactly as it is. The toggle listener calls `BirthdayReminderActivity.scheduleReminder(activity)`, and that call must still compile and behave the same. So `scheduleReminder(Context)` becomes a one-line delegation to a new overload `scheduleReminder(Context, int dayOfMonth, int hourOfDay)`. It passes two public constants, `DEFAULT_REMINDER_DAY = 1` and `DEFAULT_REMINDER_HOUR = 10`. Making them public constants rather than literals in the delegation lets a caller that builds a picker start from the same defaults without repeating the numbers. The overload carries the body that used to live in the one-argument method.

I considered reading the day and hour from `sessionStore.preferences` next to the existing `_birthday_remind_data` entry. The method already has the user id and the preferences at hand. But that would invent new stored keys and a new saved format that the rest of the app and any existing installs know nothing about. Whoever offers the choice is better placed to decide where it lives. The method should just take the values as arguments.

The date arithmetic moves into a static, package-private helper, `nextMonthReminderTime(Calendar now, int dayOfMonth, int hourOfDay)`. It clones `now`, moves the clone, and returns it. Today that arithmetic can only be exercised through `AlarmManager`. As a pure function of a given `Calendar`, a test can hand it a fixed date and check the result without a device. The scheduling branch becomes `alarmDate = nextMonthReminderTime(alarmDate, dayOfMonth, hourOfDay);`. `alarmDate` is a plain local, so reassigning it is fine, and the following `Logger.logWarn("time:"+alarmDate.getTime())` and the `alarmManager.set` call keep using it.

A free choice of day brings a case the old code never met, because it always used 1. `Calendar` is lenient by default, so setting date 31 on a February calendar does not fail. It quietly rolls forward to early March. To avoid that, the helper keeps the existing order: set the month to the current month plus one, then set the date to 1. Because both fields are set before anything is computed, a starting day such as January 31 cannot overflow. Next, `getActualMaximum(Calendar.DAY_OF_MONTH)` forces the calendar to resolve and returns the real length of the next month. The date is then set to `Math.min(dayOfMonth, lastDay)`. Hour, minute, second and millisecond follow as before.

Take a run on January 31 with "01" stored and the overload called with day 31 and hour 9. Without the cap, the result would be March 2 or 3 at 9:00, depending on the leap year. With the cap, the month resolves to February, `lastDay` is 28 or 29, and the alarm lands on February 28 or 29 at 9:00. The default path on the same date gives February 1 at 10:00, which is exactly what the present lines give: `min(1, lastDay)` is always 1.

The December rollover still works the way the old comment describes. On a December date, `get(Calendar.MONTH)+1` is 12, and the lenient calendar turns that into January of the next year. `getActualMaximum` then measures January, which has 31 days. I move that comment into the helper and add a sentence about the date being reset to 1 before the month length is known. The old comment's "so it fires at 10:00" would be wrong for the overload, so it does not survive in that form.

Out-of-range values are rejected with `IllegalArgumentException` at the top of the overload, before the user id is read. Clamping the hour would hide bugs, and the lenient calendar would accept an hour of 24 and silently move the alarm to the next day. An hour of -1 or a day of 0 would be just as silently wrong. The check runs whatever the reminder state is, so a bad argument fails the same way whether the method would set or cancel. The accepted ranges are 1 to 31 for the day and 0 to 23 for the hour. A day up to 31 is legal input because the cap handles short months.

The immediate branch and the cancel branch stay untouched. The immediate branch deliberately fires at the current moment when the stored month differs, and applying the chosen hour there would change its meaning. So the overload's comment says both values are ignored on that path and on the cancel path. The `Intent` action, the receiver class, request code 0 and the flags are unchanged. The `PendingIntent` is therefore equal to the old one: `set` still replaces a pending alarm rather than adding a second one, and `cancel` still finds it.

Three comments need mending. The class header now mentions that an overload lets callers choose the day and hour of the next-month reminder. The comment above the one-argument method keeps its March example, which remains true. The overload gets its own comment describing the ranges, the fallback to the last day, and an example. The constants get a short comment saying they are the defaults used by `scheduleReminder(Context)`.

For concrete values, take March with "03" stored. Called through the old entry point, the alarm is April 1 at 10:00, exactly as now. The overload with day 15 and hour 20 gives April 15 at 20:00. With day 31 and hour 10 it gives April 30 at 10:00, since April has 30 days. In March with "02" stored, every variant sets the alarm for the current moment, as today.

A test should call `nextMonthReminderTime` with fixed calendars. With defaults, December 15 should give January 1 of the next year at 10:00:00.000. January 31 with day 31 should give February 28 in a common year and February 29 in a leap year. Day 15 with hour 0 should give the 15th at midnight with minutes, seconds and milliseconds zeroed. The test should also check that the passed-in calendar is not modified. Separately, the overload should throw for day 0, day 32, hour -1 and hour 24.

Nothing else in the class depends on this code. `showMembers`, `updateSelectAllText`, `onSelectAllClicked` and `setLoading` are unrelated to scheduling, and the presenter and item layout keep calling them as before. The one visible difference for callers is the new overload with its argument checks and the two public default constants. Everyone who keeps calling `scheduleReminder(Context)` gets the same alarm at the same time.

@@ -4,7 +4,8 @@
  * and a list whose entries all start checked. onSelectAllClicked and updateSelectAllText keep the
  * label in step with the adapter. Views and beans are assigned by BirthdayReminderActivity_. The
  * static scheduleReminder reads per-user settings from the session store and sets, moves or
- * cancels an alarm that broadcasts to BirthdayReminderReceiver_.
+ * cancels an alarm that broadcasts to BirthdayReminderReceiver_. An overload lets callers choose
+ * the day of month and hour of the next-month reminder.
  */
 package com.cyrabex.king.android.ui.function.clientmanager;
 
@@ -63,6 +64,10 @@
     @Bean
     DateRange dataProvider;
 
+    // Day of month and hour that scheduleReminder(Context) uses for the next-month reminder.
+    public static final int DEFAULT_REMINDER_DAY = 1;
+    public static final int DEFAULT_REMINDER_HOUR = 10;
+
     // Only the non-empty branch of showMembers builds the adapter, so it stays null until a
     // non-empty list has been shown; members stays null until the first showMembers call.
     ContactAdapter adapter;
@@ -148,6 +153,22 @@
     // April 1 at 10:00; with any other stored month, it is set for the current moment.
     public static void scheduleReminder(Context context)
     {
+        scheduleReminder(context, DEFAULT_REMINDER_DAY, DEFAULT_REMINDER_HOUR);
+    }
+
+    // Same as scheduleReminder(Context), but the next-month reminder fires on dayOfMonth (1 to 31)
+    // at hourOfDay (0 to 23) instead of on the 1st at 10:00. A day past the end of the next month
+    // falls back to that month's last day. The immediate reminder and the cancel path ignore both
+    // values. Example: in January with "01" stored, day 31 and hour 9 set the alarm for
+    // February 28 (or 29) at 9:00. Out-of-range values throw IllegalArgumentException.
+    public static void scheduleReminder(Context context, int dayOfMonth, int hourOfDay)
+    {
+        if (dayOfMonth < 1 || dayOfMonth > 31) {
+            throw new IllegalArgumentException("dayOfMonth out of range: " + dayOfMonth);
+        }
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
 
         String user_cache="";
         try {
@@ -165,14 +186,7 @@
             String month= BaseApplication.sessionStore.preferences.getString(user_cache+"_birthday_remind_data","");
             if (sdf.equals(month)){
                 Logger.logWarn("下月提醒");
-                // Calendar is lenient by default, so December (11) + 1 rolls over to January of
-                // the next year. Minutes and seconds are cleared, so it fires at 10:00.
-                alarmDate.set(Calendar.MONTH,alarmDate.get(Calendar.MONTH)+1);
-                alarmDate.set(Calendar.DATE,1);
-                alarmDate.set(Calendar.HOUR_OF_DAY,10);
-                alarmDate.set(Calendar.MINUTE,0);
-                alarmDate.set(Calendar.SECOND,0);
-                alarmDate.set(Calendar.MILLISECOND,0);
+                alarmDate = nextMonthReminderTime(alarmDate, dayOfMonth, hourOfDay);
                 Logger.logWarn("time:"+alarmDate.getTime());
                 Intent intent =new Intent("com.cyrabex.android.presenter.function.clientmanager");
                 intent.setClass(context, BirthdayReminderReceiver_.class);
@@ -210,4 +224,23 @@
         }
 
     }
+
+    // Returns a copy of now moved to dayOfMonth of the following month at hourOfDay:00:00.000; now
+    // itself is left unchanged. Calendar is lenient by default, so December (11) + 1 rolls over to
+    // January of the next year. The date is set to 1 together with the month, so a day such as
+    // January 31 does not spill into March before the length of the next month is known; the day
+    // is then capped at that length.
+    static Calendar nextMonthReminderTime(Calendar now, int dayOfMonth, int hourOfDay)
+    {
+        Calendar alarmDate = (Calendar) now.clone();
+        alarmDate.set(Calendar.MONTH,alarmDate.get(Calendar.MONTH)+1);
+        alarmDate.set(Calendar.DATE,1);
+        int lastDay = alarmDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+        alarmDate.set(Calendar.DATE,Math.min(dayOfMonth,lastDay));
+        alarmDate.set(Calendar.HOUR_OF_DAY,hourOfDay);
+        alarmDate.set(Calendar.MINUTE,0);
+        alarmDate.set(Calendar.SECOND,0);
+        alarmDate.set(Calendar.MILLISECOND,0);
+        return alarmDate;
+    }
 }
